Analytics spreads each tracking service's behaviour over many methods. Opt-in, logout, initialisation, user events, push registration and session stop each have their own switch, mostly of empty cases, and trackEvent has its own chain of six checks. To learn what one service does, you must read them all, and a new service can be forgotten in any of them without a compile error. Each service's handling of these calls should be readable in one place, and a service must not be able to exist without it. Callers should notice nothing: same signatures, same payloads, same order, same flags, same ignored calls.

The routing here is organised by call, while the thing that actually varies is the service. setOptIn and logout switch over WEB_ENGAGE and an empty MIX_PANEL case. trackUserEvent, registerPush and stopSession switch over empty MIX_PANEL, FB, FIREBASE and BRANCH cases, the WEB_ENGAGE case and an empty default. initService has four working cases. trackEvent ignores the switch style altogether and tests the event against all six constants one after another.

The cost is that no single place answers the question "what does this service do?". For WEB_ENGAGE I have to read seven methods, and for INTERCOM I have to notice that it is absent from most of them. The second cost is worse: if someone adds a seventh constant to ServicesName, everything still compiles. The switches skip it, trackEvent never asks the event about it, and the events simply do not arrive anywhere.

I want to turn the table on its side. A small private base class, ServiceRoute, holds one method per routed call, and each service has one subclass holding only what it acts on. The do-nothing behaviour moves into the base class as empty methods, so the empty cases vanish. trackEvent is the exception: all six services have an event branch today, so I make that method abstract, and a route that forgets it does not compile.

The next question is how a ServicesName finds its route. A map filled in a static block would work, but a constant missing from the map would only show at run time, as a null route. One more switch that returns routes has the same hole as the present ones. Passing the route to the enum constant's constructor closes it, because a constant cannot be declared without its argument. That is the version I choose.

I also consider giving each constant its own body with overridden methods. That would put package-level methods on a public enum that other code uses, and each constant would become its own subclass. A private final field with a private type keeps the enum's outward face as it is: the same constant names in the same order. Code such as the Kotlin event classes that compare against Analytics.ServicesName.FIREBASE needs no attention.

With that in place the public methods shrink to a single delegating statement, apart from trackEvent, which becomes a loop over ServicesName.values() that asks event.isTrackedBy and hands the event to the route. The order of delivery matters to me here. The present checks run WEB_ENGAGE, MIX_PANEL, FB, FIREBASE, BRANCH, INTERCOM, and that is exactly the order in which the enum declares them, so the loop visits them identically. If one service throws, the later ones are still skipped, as now. Since declaration order now carries meaning, I say so in the enum's comment.

The extra conditions travel with their services. The FB route asks AnalyticsSetup for the Branch flag, the Intercom route asks for the Intercom flag, and the Firebase route consults isIgnoredEvent. In each case isTrackedBy is still evaluated first, because the loop does that before calling the route. The FB condition on a flag named after another service looks odd, but I have no evidence that it is a mistake, so it stays.

The attribute getters look odd too. WebEngage is sent getMixPanelAttributes and Mixpanel is sent getWebEngageAttributes, and the two routes standing near each other make that obvious. It may be an old slip, but dashboards on the receiving side probably depend on the properties that arrive today, and swapping them would change data. I keep both and leave a short comment so that nobody tidies it by accident while reading.

Take an event tracked by FIREBASE and INTERCOM only, with a name that is not ignored, while the Intercom flag is false. Today the first three checks fail, Firebase receives the name and bundle, the Branch check fails, and the Intercom check stops at the flag. In the loop, isTrackedBy answers false for the first three services, the Firebase route logs the same name and bundle, BRANCH is skipped, and the Intercom route is entered but does nothing because the flag is false. One call to Firebase goes out either way.

Take also stopSession with BRANCH and an application context. The present switch reaches a bare break, so the context is never cast to Activity. Under the new shape the Branch route inherits the empty stopSession, and again no cast takes place. With WEB_ENGAGE and the same context the cast throws ClassCastException in both versions, because I keep the cast inside the WebEngage route and do not lift it into the public method, where it would suddenly hit every service.

A null service deserves a check as well, since Kotlin callers can pass one through a platform type. A switch on a null enum throws NullPointerException, and reading the route field of a null reference throws the same exception. The parameters of logout need a little care: the context is documented as unused, so the public signature keeps it while the route's logout takes nothing.

Class initialisation is the other thing I think through. Touching ServicesName now creates six route objects. Their constructors do nothing, and the references to the tracking helpers sit inside method bodies, so no tracking code runs earlier than before. The routes' init methods call the private init helpers that initService uses now, which leaves actual start-up where it is. AnalyticsSetup calls initAll and initService with MIX_PANEL, and both keep working through the same entry point.

Some comments stop being true and have to follow. The header says that methods switch on ServicesName and that the other services' cases are empty; the enum comment speaks of switch-based methods; setOptIn mentions unlisted services; initService says that BRANCH and INTERCOM have no case. I reword these in terms of routes. The header also says that trackScreenChange sends to both Firebase and WebEngage. That method takes no ServicesName and is not part of this per-service choice, so I leave it out and the sentence remains.

A test should pin the fan-out first: an event tracked by everything, with both flags on, reaches all six services in declaration order, and turning the Branch flag off silences FB but not BRANCH. It should then check that an ignored name is withheld from Firebase only, and that WebEngage and Mixpanel still receive the attribute sets they receive now. Finally, it should call setOptIn, logout, trackUserEvent, registerPush and stopSession for each service other than WEB_ENGAGE and verify that nothing happens, and confirm that initService stays silent for BRANCH and INTERCOM.

@@ -1,8 +1,9 @@
 /*
- * Routes the app's analytics calls to several tracking services. Some methods take a ServicesName
- * and switch on it. trackEvent instead fans one event out to every service the event is tracked
+ * Routes the app's analytics calls to several tracking services. Each ServicesName carries a
+ * ServiceRoute that holds what the service does with those calls. Some methods take a ServicesName
+ * and call its route. trackEvent instead fans one event out to every service the event is tracked
  * by, and trackScreenChange sends each screen change to both Firebase and WebEngage. User profile,
- * opt-in, logout, session and push calls act only for WEB_ENGAGE; the other services' cases are
+ * opt-in, logout, session and push calls act only for WEB_ENGAGE; the other routes leave them
  * empty. FirebaseAnalyticsHelper logs through a static instance that only its init sets, so
  * initAll or initService(FIREBASE) has to run before events reach Firebase.
  */
@@ -24,16 +25,22 @@
 public class Analytics {
 
   /**
-   * Identifies a tracking service; each switch-based method acts only on the constants it names
-   * and does nothing for the rest.
+   * Identifies a tracking service and ties it to the route that handles its calls. trackEvent
+   * visits the services in the order declared here.
    */
   public enum ServicesName {
-    WEB_ENGAGE,
-    MIX_PANEL,
-    FB,
-    FIREBASE,
-    BRANCH,
-    INTERCOM
+    WEB_ENGAGE(new WebEngageRoute()),
+    MIX_PANEL(new MixPanelRoute()),
+    FB(new FacebookRoute()),
+    FIREBASE(new FirebaseRoute()),
+    BRANCH(new BranchRoute()),
+    INTERCOM(new IntercomRoute());
+
+    private final ServiceRoute route;
+
+    ServicesName(ServiceRoute route) {
+      this.route = route;
+    }
   }
 
   public enum EventName {
@@ -66,29 +73,17 @@
 
   /**
    * Only WEB_ENGAGE has an effect, setting the push channel opt-in on the stored WebEngage user;
-   * MIX_PANEL and unlisted services do nothing.
+   * the other services do nothing.
    */
   public static void setOptIn(ServicesName servicesName, boolean isEnabled) {
-    switch (servicesName) {
-      case WEB_ENGAGE:
-        WebEngageAnalytics.setPushOptIn(isEnabled);
-        break;
-      case MIX_PANEL:
-        break;
-    }
+    servicesName.route.setOptIn(isEnabled);
   }
 
   /**
    * Only WEB_ENGAGE logs the user out; context is not used.
    */
   public static void logout(ServicesName servicesName, Context context) {
-    switch (servicesName) {
-      case WEB_ENGAGE:
-        WebEngageAnalytics.logoutUser();
-        break;
-      case MIX_PANEL:
-        break;
-    }
+    servicesName.route.logout();
   }
 
   /**
@@ -179,23 +174,10 @@
   }
 
   /**
-   * BRANCH and INTERCOM have no case, so they are silently ignored.
+   * The BRANCH and INTERCOM routes have no init of their own, so they are silently ignored.
    */
   public static void initService(ServicesName servicesName, Context context) {
-    switch (servicesName) {
-      case WEB_ENGAGE:
-        initWebEngage(context);
-        break;
-      case MIX_PANEL:
-        initMixpanel(context);
-        break;
-      case FB:
-        initFacebook(context);
-        break;
-      case FIREBASE:
-        initFirebase(context);
-        break;
-    }
+    servicesName.route.init(context);
   }
 
   private static void initMixpanel(Context context) {
@@ -212,47 +194,11 @@
    * requires the Intercom flag.
    */
   public static void trackEvent(AnalyticsEvent event, Context context) {
-    if (event.isTrackedBy(ServicesName.WEB_ENGAGE)) {
-      WebEngageAnalytics.trackEvent(
-          event.getEventName(),
-          event.getMixPanelAttributes()
-      );
-    }
-
-    if (event.isTrackedBy(ServicesName.MIX_PANEL)) {
-      MixpanelTracker.track(
-          event.getEventName(),
-          event.getWebEngageAttributes(),
-          context
-      );
-    }
-
-    if (event.isTrackedBy(ServicesName.FB) && AnalyticsSetup.INSTANCE.getBranchEnabled()) {
-      FacebookAnalytics.logEvent(event, context);
-    }
-
-    if (event.isTrackedBy(ServicesName.FIREBASE)) {
-
-      // Firebase is the only service that filters names through ignoredEventNames.
-      if(!isIgnoredEvent(event.getEventName())){
-        FirebaseAnalyticsHelper.logEvent(
-                event.getEventName(),
-                event.getBundle()
-        );
-      }
-
-    }
-    if (event.isTrackedBy(ServicesName.BRANCH)) {
-
-      BranchTracker.Companion.trackEvent(context, event, event.getAttributes());
-
-    }
-
-
-    if (event.isTrackedBy(ServicesName.INTERCOM) && AnalyticsSetup.INSTANCE.getIntercomEnabled()) {
-      Intercom.client().logEvent(event.getEventName(), event.getFirebaseAttributes());
-    }
-
+    for (ServicesName servicesName : ServicesName.values()) {
+      if (event.isTrackedBy(servicesName)) {
+        servicesName.route.trackEvent(event, context);
+      }
+    }
   }
 
   /**
@@ -309,25 +255,7 @@
   public static void trackUserEvent(ParamSource paramSource,
                                     ServicesName servicesName
   ) {
-    switch (servicesName) {
-      case MIX_PANEL:
-        break;
-      case FB:
-      case FIREBASE:
-      case BRANCH:
-        break;
-      case WEB_ENGAGE:
-        if (paramSource instanceof UserProfileEvent) {
-          UserProfileEvent event = (UserProfileEvent) paramSource;
-          WebEngageAnalytics.loginUser(event.userId, event.getParams(),
-              event.email, event.phone, event.fullName);
-        } else if (paramSource instanceof SingleParamSource) {
-          WebEngageAnalytics.setUserAttributes(paramSource.getParams());
-        }
-        break;
-      default:
-        break;
-    }
+    servicesName.route.trackUserEvent(paramSource);
   }
 
   /**
@@ -336,37 +264,138 @@
   public static void registerPush(ServicesName servicesName, Context context,
                                   PackageManager packageManager
   ) {
-    switch (servicesName) {
-      case MIX_PANEL:
-        break;
-      case FB:
-      case FIREBASE:
-      case BRANCH:
-        break;
-      case WEB_ENGAGE:
-        WebEngageAnalytics.registerGcm(context, packageManager);
-        break;
-      default:
-        break;
-    }
+    servicesName.route.registerPush(context, packageManager);
   }
 
   /**
    * Only WEB_ENGAGE stops a session, and then context must be an Activity for the cast to succeed.
    */
   public static void stopSession(ServicesName servicesName, Context context) {
-    switch (servicesName) {
-      case MIX_PANEL:
-        break;
-      case FB:
-      case FIREBASE:
-      case BRANCH:
-        break;
-      case WEB_ENGAGE:
-        WebEngageAnalytics.stopSession((Activity) context);
-        break;
-      default:
-        break;
+    servicesName.route.stopSession(context);
+  }
+
+  /**
+   * What one service does with the calls routed to it. Every service tracks events; the other
+   * calls do nothing unless the service's route overrides them.
+   */
+  private abstract static class ServiceRoute {
+
+    /**
+     * Called only for events that the service tracks.
+     */
+    abstract void trackEvent(AnalyticsEvent event, Context context);
+
+    void init(Context context) {}
+
+    void setOptIn(boolean isEnabled) {}
+
+    void logout() {}
+
+    void trackUserEvent(ParamSource paramSource) {}
+
+    void registerPush(Context context, PackageManager packageManager) {}
+
+    void stopSession(Context context) {}
+  }
+
+  private static class WebEngageRoute extends ServiceRoute {
+    @Override
+    void init(Context context) {
+      initWebEngage(context);
+    }
+
+    // WebEngage and Mixpanel are each sent the attributes named after the other; keep the payloads.
+    @Override
+    void trackEvent(AnalyticsEvent event, Context context) {
+      WebEngageAnalytics.trackEvent(event.getEventName(), event.getMixPanelAttributes());
+    }
+
+    @Override
+    void setOptIn(boolean isEnabled) {
+      WebEngageAnalytics.setPushOptIn(isEnabled);
+    }
+
+    @Override
+    void logout() {
+      WebEngageAnalytics.logoutUser();
+    }
+
+    @Override
+    void trackUserEvent(ParamSource paramSource) {
+      if (paramSource instanceof UserProfileEvent) {
+        UserProfileEvent event = (UserProfileEvent) paramSource;
+        WebEngageAnalytics.loginUser(event.userId, event.getParams(),
+            event.email, event.phone, event.fullName);
+      } else if (paramSource instanceof SingleParamSource) {
+        WebEngageAnalytics.setUserAttributes(paramSource.getParams());
+      }
+    }
+
+    @Override
+    void registerPush(Context context, PackageManager packageManager) {
+      WebEngageAnalytics.registerGcm(context, packageManager);
+    }
+
+    @Override
+    void stopSession(Context context) {
+      WebEngageAnalytics.stopSession((Activity) context);
+    }
+  }
+
+  private static class MixPanelRoute extends ServiceRoute {
+    @Override
+    void init(Context context) {
+      initMixpanel(context);
+    }
+
+    @Override
+    void trackEvent(AnalyticsEvent event, Context context) {
+      MixpanelTracker.track(event.getEventName(), event.getWebEngageAttributes(), context);
+    }
+  }
+
+  private static class FacebookRoute extends ServiceRoute {
+    @Override
+    void init(Context context) {
+      initFacebook(context);
+    }
+
+    @Override
+    void trackEvent(AnalyticsEvent event, Context context) {
+      if (AnalyticsSetup.INSTANCE.getBranchEnabled()) {
+        FacebookAnalytics.logEvent(event, context);
+      }
+    }
+  }
+
+  private static class FirebaseRoute extends ServiceRoute {
+    @Override
+    void init(Context context) {
+      initFirebase(context);
+    }
+
+    // Firebase is the only service that filters names through ignoredEventNames.
+    @Override
+    void trackEvent(AnalyticsEvent event, Context context) {
+      if (!isIgnoredEvent(event.getEventName())) {
+        FirebaseAnalyticsHelper.logEvent(event.getEventName(), event.getBundle());
+      }
+    }
+  }
+
+  private static class BranchRoute extends ServiceRoute {
+    @Override
+    void trackEvent(AnalyticsEvent event, Context context) {
+      BranchTracker.Companion.trackEvent(context, event, event.getAttributes());
+    }
+  }
+
+  private static class IntercomRoute extends ServiceRoute {
+    @Override
+    void trackEvent(AnalyticsEvent event, Context context) {
+      if (AnalyticsSetup.INSTANCE.getIntercomEnabled()) {
+        Intercom.client().logEvent(event.getEventName(), event.getFirebaseAttributes());
+      }
     }
   }
 }
